When the artist-songs response is turned into cards, nothing tells the caller which artist the listing belongs to. The method accepts an artist argument and seems to try to fill it from the first song, but that assignment never reaches the caller. The first song is also a poor guess, because such listings can open with a song where the artist is only featured. The caller should get the listing's artist back: the one it passed in, if any, otherwise the primary artist credited on the most songs. Existing calls must keep working unchanged.

Right now SearchToArtistSongMapList walks the songs in response order. For each song it builds an Artist from that song's PrimaryArtist and wraps it in a SongsCard, which it appends to songsList. At the end of each iteration it runs `if(artistData == null) artistData = artistCard;`. Java passes references by value, so this only rebinds the method's own parameter. The caller's variable stays as it was and the method returns void. The line looks like an attempt to report the listing's artist back to the caller, but it has no effect beyond the method.

That is the gap. MainActivity calls this method with `null` as the artist and can never learn whose songs it just loaded, for example to show a header. The only way the mapper can hand something back is its return value. Changing the return type from void to Artist does that. Every existing call ignores the result and still compiles, so MainActivity and the tests behave exactly as before.

Taking the first song's primary artist, which is what the dead assignment would have done, is fragile. An artist's song listing can include songs where that artist only features, and the first song may be credited to someone else. The better rule is to count songs per primary artist and return the one credited most often. I key the counts by the primary artist's api path, since the file already reads that for every song and it identifies the artist better than the display name. For ties I pick the artist seen first. A LinkedHashMap keeps insertion order, so a strict greater-than comparison during a single pass over its entries gives that result and stays deterministic. A second map from api path to the first Artist built for it supplies the instance to return. That way the returned object is one of the artists already on a card, not a new one.

If the caller passes a non-null artistData, I return it unchanged. That keeps the intent of the old `artistData == null` check: the caller's own knowledge wins, and the songs only fill the gap. The counting still runs in that case. It is cheap, and it keeps the loop simple.

Edge cases: an empty songs list adds no cards and still logs, as before. It returns artistData, so null when the caller passed null. I avoid getOrDefault and merge because they need a newer Android API level. A plain get with a null check does the job. HashMap and LinkedHashMap both accept a null key, so a primary artist without an api path does not throw. All such songs are simply counted as one group. Each card still gets its own Artist instance, built the same way as now, so the cards and their order in songsList do not change.

Here is an example. Take three songs: A with primary artist X, B with Y, and C with Y, with artistData null. Today songsList gains cards A, B and C, each with its own artist. The method returns nothing, and the local artistData ends up as X's Artist and is then discarded. With the new rule, the cards are the same, the counts are X=1 and Y=2, and the method returns the Artist built for song B. Now take the same songs with a caller-supplied artist Z. Today Z is passed in and nothing comes back. With the new rule, Z itself is returned. Finally, take two songs with X then Y. The counts tie at 1, so X is returned because it was seen first.

SearchToSongMapList stays as it is. Search hits give it no artist, and its comment already says every card gets a null artist, so there is nothing to resolve there. The file header describes both methods. I add one sentence saying the artist-songs mapping also reports the listing's artist, so that the header still matches what the class does. The new javadoc on the method states the return rule and the tie-breaking.

The imports need java.util.HashMap, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. No other file has to change. Callers that want the artist can take the return value when they are ready, and this does not depend on the layout of Artist or SongsCard beyond the constructors the file already uses.

A test should check the following: the majority primary artist is returned when null is passed; the first-seen artist wins a tie; a non-null artistData comes back as the same instance; an empty songs list returns null and adds nothing; and the cards in songsList, with their titles, paths and per-song artists, are the same as under the current code. The existing HelpersTest calls can stay as they are. Asserting on the returned value is the natural way to sharpen them.

@@ -1,13 +1,17 @@
 /*
  * Converts parsed search and artist-songs responses into SongsCard entries appended to a list the
  * caller owns, through one eagerly created shared instance. Each method walks its response in
- * order, so the cards keep the response's ordering, and each logs once after its loop.
+ * order, so the cards keep the response's ordering, and each logs once after its loop. The
+ * artist-songs mapping also returns the artist the listing belongs to.
  */
 package mario.songs.lyrics.Presenter;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mario.songs.lyrics.genius.data.artistSongs.ArtistSongs;
 import mario.songs.lyrics.genius.data.artistSongs.PrimaryArtist;
@@ -51,7 +55,16 @@
         Log.d("MainActivity", "posts loaded from API");
     }
 
-    public  void SearchToArtistSongMapList(ArtistSongs artistSongs, List<SongsCard> songsList, Artist artistData) {
+    /**
+     * Appends one card per song, each carrying its own primary artist, and returns the artist the
+     * listing belongs to: artistData when the caller passes one, otherwise the primary artist
+     * credited on the most songs (ties go to the one seen first), or null when there are no songs.
+     */
+    public  Artist SearchToArtistSongMapList(ArtistSongs artistSongs, List<SongsCard> songsList, Artist artistData) {
+
+        // Songs per primary artist, keyed by api path; insertion order settles ties.
+        Map<String, Integer> songCounts = new LinkedHashMap<>();
+        Map<String, Artist> artistsByPath = new HashMap<>();
 
         for (Song song : artistSongs.getResponse().getSongs()) {
 
@@ -68,9 +81,24 @@
                     artistCard
             );
             songsList.add(songCard);
-            if(artistData == null)
-                artistData = artistCard;
+            String artistPath = primaryArtist.getApiPath();
+            Integer count = songCounts.get(artistPath);
+            songCounts.put(artistPath, count == null ? 1 : count + 1);
+            if (!artistsByPath.containsKey(artistPath))
+                artistsByPath.put(artistPath, artistCard);
         }
         Log.d("MainActivity", "posts loaded from API");
+
+        if (artistData != null)
+            return artistData;
+        Artist mainArtist = null;
+        int mainCount = 0;
+        for (Map.Entry<String, Integer> entry : songCounts.entrySet()) {
+            if (entry.getValue() > mainCount) {
+                mainCount = entry.getValue();
+                mainArtist = artistsByPath.get(entry.getKey());
+            }
+        }
+        return mainArtist;
     }
 }
